The Iron Body eating logic keeps its item list in three separate places: one method decides whether an item counts, one gives the amount added to the iron total, and one gives the hunger restored. All three repeat the same twenty item comparisons, and the comment on the list admits that adding or removing an item means changing all three. This is easy to get out of step: an item could be accepted with no value, or priced but never accepted. Each item should be listed once, with its value and hunger together, and every current number should stay exactly as it is.

Right now `onItemRightClick` makes four calls that depend on the same item list. `isIronRelated` checks a chain of `==` comparisons against twenty `Items` constants. `getIronValue` runs another chain over the same constants and returns the float added to the iron total. `getIronHunger` runs a third chain and returns the hunger points. `getIronSaturation` is already derived from hunger, so it is not a fourth copy. The javadoc on `isIronRelated` says plainly that the list holds exactly the items with non-zero entries in the other two methods, and that changing an item means changing all three. Nothing enforces that.

The real weakness is the duplication itself, not any wrong number. If someone adds an item to `isIronRelated` and forgets `getIronValue`, the listener accepts the item, eats it, feeds the player and syncs, yet the total does not move, because the method falls through to `return 0f`. If they add it to the value table but not the acceptance list, the value can never be reached. The comment in the listener also leans on the tables agreeing: it says the zero fallbacks are never reached from there because unaccepted items return early.

I want one table that maps each item to both of its numbers, and the three methods reading from it. A private record `IronFood(float value, int hunger)` holds the pair, and a `Map<Item, IronFood>` built with `Map.ofEntries` holds the twenty entries. `isIronRelated` becomes a `containsKey` check, and `getIronValue` and `getIronHunger` become a lookup that falls back to `0f` and `0` when there is no entry. That keeps the fallbacks the listener comment talks about, so that comment stays true and needs no change. With one entry per item, an accepted item without a price can no longer happen.

I also thought about keeping three methods and factoring out only a shared helper, or using a switch. A switch does not work on `Item` references, because they are not constants a switch can use. A helper that returns an index into parallel arrays would still keep two lists in step. A map of records is the simplest way to keep one row per item, and the class's job stays the same: price an item and feed the player.

Lookup by item identity has to stay. The old chains compare with `==`. `Item` probably does not override `equals` or `hashCode`, so a hash map keyed by `Item` uses the default identity semantics. That makes `containsKey` and `get` behave exactly like the `==` chains. `Map.ofEntries` also rejects duplicate keys when the class initializes, so if the same item is listed twice by mistake it fails loudly instead of one row silently winning. The old if-chains could not catch that.

I have to copy the numbers exactly. Grouped lines in the old code, such as `f_41834_ || f_150964_` returning 0.2f and hunger 1, or `f_42341_ || f_42128_` returning 0.5f and hunger 2, become two separate entries with the same pair. The grouped lines in `isIronRelated` for `f_42383_` through `f_42387_` and `f_42468_` through `f_42471_` each become five and four entries, with their own values taken from `getIronValue`: 2.0, 1.0, 3.0, 3.0, 2.0 and 5.0, 8.0, 7.0, 4.0. The hunger values come from `getIronHunger`: 2, 1, 2, 3, 2 and 2, 5, 4, 2. The rest are `f_42749_` at 0.1f/1, `f_42416_` at 1.0f/2, `f_41913_` at 9.0f/6, `f_151050_` at 0.5f/1, `f_150995_` at 4.5f/5, `f_42025_` at 0.3f/1 and `f_42651_` at 3.0f/6. That adds up to twenty, the same count the acceptance list has today.

Here is one example. Take a stack of `f_41913_` eaten by a Lesser holder whose total is 195. Today `isIronRelated` returns true, `getIronValue` returns 9.0f, `getIronHunger` returns 6, and saturation is 6 × 0.1f. The new total is 204, and the 200 check promotes the player. With the table, `containsKey` returns true, the lookup yields `IronFood(9.0f, 6)`, and the same 9.0f, 6 and derived saturation reach the same lines. The total and promotion are identical. A second example is a stack of some unlisted item. Today every chain falls through, `isIronRelated` returns false and the listener returns early. With the table, `containsKey` is false and the early return happens the same way. If the getters were ever called for it, they would return 0f and 0 as before.

One real difference is when the `Items` constants are read. Before, they were read only inside method calls. Now the map is built in the static initializer of the handler, so the constants are read when the class initializes. Vanilla items are probably bootstrapped before mod classes are constructed and their event subscribers registered, so the fields should already be set. This still has to be checked in a running game: the first right-click should see a full table, not null keys. `Map.ofEntries` would throw on a null key, so a problem there would show up at startup and not as silent wrong behaviour.

Everything else stays as it is: the `Items` import, the `List` usage in the sync packet, the method names and their private signatures. I need one new import, `java.util.Map`. I place the record and the table next to the existing static fields. The class header comment says three private tables share one item list, and that stops being true, so I reword it to describe one table holding value and hunger. The javadoc on `isIronRelated` about changing all three methods is also false afterwards, so I replace it with a short note that acceptance means having an entry. I leave the javadoc on `getIronValue` with its example of twenty-three uses of a 9.0 item, because the arithmetic still holds.

A test should pin down that for each of the twenty items, `isIronRelated`, `getIronValue` and `getIronHunger` return the values listed above, and that saturation is still hunger times 0.1f. It should also check that an unlisted item such as a stick is rejected and prices to zero. A lighter check is that the acceptance set and the set of items with non-zero value are the same set. That was the invariant the old comment asked people to maintain by hand, and it now holds by construction.

Line count goes down a lot: three chains of about twenty lines become one table of twenty short rows and three one- or two-line lookups. The remaining risk is a typo in copying a number, and the per-item test above is meant to catch exactly that.

@@ -4,11 +4,13 @@
  * item's value is added to an iron total, the tier is promoted at 200 and 500, the player is fed,
  * and the component is synced to its client. The other listeners cancel healing under APLASIA,
  * sometimes ruin crafts and swings under CLUMSY, heal attackers under SANGUINE, and block sleep
- * under INSOMNIA. Three private tables share one item list and price each item by item identity.
+ * under INSOMNIA. One private table holds each listed item with its iron value and hunger, keyed by
+ * item identity.
  */
 package net.melverio.shadow_slave.handlers;
 
 import java.util.List;
+import java.util.Map;
 
 import net.melverio.shadow_slave.attributes.general.GreaterIronBodyAttribute;
 import net.melverio.shadow_slave.attributes.general.LesserIronBodyAttribute;
@@ -41,6 +43,35 @@
     private static int nextScrambleTime = 100;
     private static int currentMode = 0;
 
+    private record IronFood(float value, int hunger) {}
+
+    /**
+     * The single item table for Iron Body eating. Each entry holds the amount added to the iron
+     * total and the hunger restored. Items are looked up by the Item instance itself.
+     */
+    private static final Map<Item, IronFood> IRON_FOODS = Map.ofEntries(
+        Map.entry(Items.f_42749_, new IronFood(0.1f, 1)),
+        Map.entry(Items.f_42416_, new IronFood(1.0f, 2)),
+        Map.entry(Items.f_41913_, new IronFood(9.0f, 6)),
+        Map.entry(Items.f_151050_, new IronFood(0.5f, 1)),
+        Map.entry(Items.f_150995_, new IronFood(4.5f, 5)),
+        Map.entry(Items.f_41834_, new IronFood(0.2f, 1)),
+        Map.entry(Items.f_150964_, new IronFood(0.2f, 1)),
+        Map.entry(Items.f_42025_, new IronFood(0.3f, 1)),
+        Map.entry(Items.f_42341_, new IronFood(0.5f, 2)),
+        Map.entry(Items.f_42128_, new IronFood(0.5f, 2)),
+        Map.entry(Items.f_42383_, new IronFood(2.0f, 2)),
+        Map.entry(Items.f_42384_, new IronFood(1.0f, 1)),
+        Map.entry(Items.f_42385_, new IronFood(3.0f, 2)),
+        Map.entry(Items.f_42386_, new IronFood(3.0f, 3)),
+        Map.entry(Items.f_42387_, new IronFood(2.0f, 2)),
+        Map.entry(Items.f_42468_, new IronFood(5.0f, 2)),
+        Map.entry(Items.f_42469_, new IronFood(8.0f, 5)),
+        Map.entry(Items.f_42470_, new IronFood(7.0f, 4)),
+        Map.entry(Items.f_42471_, new IronFood(4.0f, 2)),
+        Map.entry(Items.f_42651_, new IronFood(3.0f, 6))
+    );
+
     @SubscribeEvent
     public static void onItemRightClick(ItemRightClickEvent event) {
         Player player = event.getPlayer();
@@ -223,27 +254,11 @@
     }
 
     /**
-     * This list holds exactly the items that have non-zero entries in getIronValue and
-     * getIronHunger. Adding or removing an item means changing all three methods.
+     * An item is accepted exactly when it has an entry in IRON_FOODS, so adding or removing an
+     * item means changing only that table.
      */
     private static boolean isIronRelated(ItemStack stack) {
-        Item item = stack.m_41720_();
-        if (item == Items.f_42749_) return true;
-        if (item == Items.f_42416_) return true;
-        if (item == Items.f_41913_) return true;
-        if (item == Items.f_41834_) return true;
-        if (item == Items.f_150964_) return true;
-        if (item == Items.f_151050_) return true;
-        if (item == Items.f_150995_) return true;
-        if (item == Items.f_42025_) return true;
-        if (item == Items.f_42341_) return true;
-        if (item == Items.f_42128_) return true;
-        if (item == Items.f_42383_ || item == Items.f_42384_ || item == Items.f_42385_ || 
-            item == Items.f_42386_ || item == Items.f_42387_) return true;
-        if (item == Items.f_42468_ || item == Items.f_42469_ || 
-            item == Items.f_42470_ || item == Items.f_42471_) return true;
-        if (item == Items.f_42651_) return true;
-        return false;
+        return IRON_FOODS.containsKey(stack.m_41720_());
     }
 
     /**
@@ -251,49 +266,13 @@
      * uses to lift a total from 0 past 200, because 22 uses give only 198.
      */
     private static float getIronValue(ItemStack stack) {
-        Item item = stack.m_41720_();
-        if (item == Items.f_42749_) return 0.1f;
-        if (item == Items.f_42416_) return 1.0f;
-        if (item == Items.f_41913_) return 9.0f;
-        if (item == Items.f_151050_) return 0.5f;
-        if (item == Items.f_150995_) return 4.5f;
-        if (item == Items.f_41834_ || item == Items.f_150964_) return 0.2f;
-        if (item == Items.f_42025_) return 0.3f;
-        if (item == Items.f_42341_ || item == Items.f_42128_) return 0.5f;
-        if (item == Items.f_42383_) return 2.0f;
-        if (item == Items.f_42384_) return 1.0f;
-        if (item == Items.f_42385_) return 3.0f;
-        if (item == Items.f_42386_) return 3.0f;
-        if (item == Items.f_42387_) return 2.0f;
-        if (item == Items.f_42468_) return 5.0f;
-        if (item == Items.f_42469_) return 8.0f;
-        if (item == Items.f_42470_) return 7.0f;
-        if (item == Items.f_42471_) return 4.0f;
-        if (item == Items.f_42651_) return 3.0f;
-        return 0f;
+        IronFood food = IRON_FOODS.get(stack.m_41720_());
+        return food == null ? 0f : food.value();
     }
 
     private static int getIronHunger(ItemStack stack) {
-        Item item = stack.m_41720_();
-        if (item == Items.f_42749_) return 1;
-        if (item == Items.f_42416_) return 2;
-        if (item == Items.f_41913_) return 6;
-        if (item == Items.f_151050_) return 1;
-        if (item == Items.f_150995_) return 5;
-        if (item == Items.f_41834_ || item == Items.f_150964_) return 1;
-        if (item == Items.f_42025_) return 1;
-        if (item == Items.f_42341_ || item == Items.f_42128_) return 2;
-        if (item == Items.f_42383_) return 2;
-        if (item == Items.f_42384_) return 1;
-        if (item == Items.f_42385_) return 2;
-        if (item == Items.f_42386_) return 3;
-        if (item == Items.f_42387_) return 2;
-        if (item == Items.f_42468_) return 2;
-        if (item == Items.f_42469_) return 5;
-        if (item == Items.f_42470_) return 4;
-        if (item == Items.f_42471_) return 2;
-        if (item == Items.f_42651_) return 6;
-        return 0;
+        IronFood food = IRON_FOODS.get(stack.m_41720_());
+        return food == null ? 0 : food.hunger();
     }
 
     private static float getIronSaturation(ItemStack stack) {
